Saving a new set of monitored folders today means clearing the stored list and then adding the folders one by one. If an add fails partway, the old selection is already gone and only part of the new one is stored. A reader using another controller can also see the list empty or half filled.

We want a single operation that swaps the whole stored selection, reports whether it really took effect, and brings the previous selection back if it did not. Operations from different controllers should wait for one another. The existing calls must keep their results.

The controller offers two ways to change the stored list: deleteAllMonitorFolderFromDB empties it, and newMonitorFolderToDB appends one folder. There is no operation for what a settings screen actually wants, which is to make the stored list equal to a given list. The auto-upload helper composes that itself: it builds a controller, calls the delete, and then calls the add with an album item.

That composition has a hole in the middle. Once the delete returns true, the old selection is gone for good, and nothing in the controller remembers it. Each add opens its own manager, inserts one row and closes it, so every add succeeds or fails alone. A false from the third add tells the caller that something went wrong, but by then there is nothing left to go back to.

Suppose the table holds /DCIM and /Pictures, and the user picks /DCIM, /Movies and /Download. Under the present methods the delete leaves zero rows, the first two adds leave two, and if the third insert throws, newMonitorFolderToDB logs it and returns false. The table now holds /DCIM and /Movies, which is neither the old choice nor the new one. With the new method the same failure leads to a rewrite of the earlier rows, so the table ends with /DCIM and /Pictures and the caller gets false.

There is a quieter variant. newMonitorFolderToDB returns true whenever insert comes back without throwing, and its return value is not examined. Android's own insert reports many failures by returning -1 and not by throwing, and the manager probably passes that through or swallows it. In that case the present sequence returns true three times with two rows stored. The new method reads the table back after writing and compares the row count with the number of rows it was asked to store, so two against three counts as a failure.

The second weakness is the lock. The public methods are declared synchronized, which locks the controller instance. The helper creates a controller when it needs one, so two threads usually hold two different objects, and the modifier keeps neither of them out. Without fixing this, even a single replace call would expose its empty moment to a reader on another controller. I therefore move all the public methods to one static lock object and drop the instance modifier, since holding both would add nothing.

One lock for both databases is coarser than strictly needed, because the normal and the resume database do not interfere with each other. A lock per database name would be finer, but the tables hold a folder selection, so the operations should be short, and a single lock is easier to reason about. The visible consequence is that a read can now wait for a save made through another controller. That is the intended effect, though a read on the main thread would feel it if a save ever became slow.

The obvious alternative is an SQLite transaction around the delete and the inserts. That would also cover the process being killed between them, which my approach does not. But the operations this class uses on the manager are query, insert, deleteAll and close, and a transaction belongs inside the manager, where the database handle lives. I prefer to build on those calls and accept that a killed process can still leave a partial table. If the manager later gains a transactional replace, the new method can delegate to it without its callers noticing.

For the copy of the earlier rows I considered reusing getAlbumItemListFromDB. Its own comment says it returns a partial list if reading throws partway, which is tolerable for display but dangerous as a backup: restoring from it would silently lose folders. I read the rows separately into ContentValues with DatabaseUtils.cursorRowToContentValues and let any exception escape. Since that happens before the delete, a failed backup read means a false result and an untouched table. It also keeps every column the query returns, including the row id if it is among them, so restored rows are not rebuilt from the four fields alone.

That platform call copies non-blob values as strings, so path_type goes back as text such as "2". With an integer column SQLite converts it on insert, and getInt on a cursor reads it as a number either way, so a restored row still gives the same folder type. New rows are not affected, because they are built from getFolderType as an int exactly as a single add does today.

The mapping from an album item to the four columns moves into one private function shared by the single add and the replace. If the two had their own copies, a column added to one and forgotten in the other would give rows that differ by how they were saved. The column names and value types stay as they are, so existing databases need no upgrade.

Input checks happen before the database is opened. A null list returns false, and so does a list containing a null entry, in line with the single add refusing a null item. I would rather refuse the whole list than skip the entry, because a true result should mean that the stored list matches what was passed. An empty list is a legitimate request: the table is cleared, zero rows are expected, zero are found, and the method returns true.

The restore can fail too, for example when the storage itself is broken. It goes through the same delete, insert and count steps, so a failure there is detected and logged as its own exception, and the caller still gets false. I do not retry further. If the first delete throws, the second probably does as well, and the old rows simply stay where they are.

Two points about the manager still have to be checked. It must tolerate several operations between being opened and closed, since the existing methods only ever do one; a helper in the usual Android style does. And if the table had a uniqueness rule on the path, a list naming the same folder twice would come up short in the count and be rejected. The helper also has to switch from its delete-and-add sequence to the new call before the settings flow benefits, and until then that sequence keeps its gap between steps.

Tests should pin down a replace over existing rows, a replace with an empty list, and the two null cases leaving the table unchanged. The most valuable ones need a manager whose insert fails on a chosen row, once by throwing and once silently, and should assert false plus the original rows, with their folder types. A last test should run a reader on one controller against repeated replaces on another and assert that it only ever sees a complete old or complete new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of folder records, each with a folder name, full path, path type and root path, in
- * one of two SQLite databases chosen by device type. Each synchronized method opens a new
- * QCL_AutoUploadMonitorFolderSelectDatabaseManager, runs one query, insert or delete-all, and
+ * one of two SQLite databases chosen by device type. Each public method opens a new
+ * QCL_AutoUploadMonitorFolderSelectDatabaseManager under a lock shared by all controllers, runs
+ * one query, insert, delete-all or replacement of the whole list, and
  * closes it. Records travel in QCL_DeviceAlbumItem, whose album-name field holds the folder name
  * and whose full-path, folder-type and root-path fields hold the other columns.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lanmetro.common.library.database.QCL_AutoUploadMonitorFolderSelectDatabaseManager;
 import com.lanmetro.common.library.database.data.QCL_DeviceAlbumItem;
@@ -30,6 +32,10 @@
     public static final int DEVICE_NAS = 51;
     public static final int DEVICE_NAS_RESUME = 52;
 
+    // Callers build a controller when they need one, so a lock on the instance would not keep two
+    // of them apart. This lock is shared by every controller.
+    private static final Object DATABASE_LOCK = new Object();
+
     private int databaseVersion = 1;
     private String databaseName = "";
     private Context context;
@@ -55,7 +61,13 @@
      * partial list if reading throws partway through. Column indexes are resolved once before the
      * loop, which works because every row of a cursor has the same columns.
      */
-    synchronized public ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB () {
+    public ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB () {
+        synchronized (DATABASE_LOCK) {
+            return readAlbumItemList();
+        }
+    }
+
+    private ArrayList<QCL_DeviceAlbumItem> readAlbumItemList() {
         ArrayList<QCL_DeviceAlbumItem> result = null;
         QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
         Cursor cursor_server = server_db.query();
@@ -144,17 +156,61 @@
      * The inner finally closes the manager even when deleteAll throws; the exception then reaches
      * the outer catch, which logs it and returns false.
      */
-    synchronized public boolean deleteAllMonitorFolderFromDB()
+    public boolean deleteAllMonitorFolderFromDB()
     {
         try {
-            QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
-            try {
-                server_db.deleteAll();
-            }
-            finally {
-                server_db.close();
+            synchronized (DATABASE_LOCK) {
+                QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
+                try {
+                    server_db.deleteAll();
+                }
+                finally {
+                    server_db.close();
+                }
             }
             return true;
+        }
+        catch (java.lang.Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored list equal to albumItemList; an empty list clears it. Returns true only
+     * when the table then holds one row per item. Otherwise the earlier rows are put back and the
+     * result is false. A null list, or a list with a null entry, returns false without opening the
+     * database.
+     */
+    public boolean replaceAllMonitorFolderInDB(ArrayList<QCL_DeviceAlbumItem> albumItemList) {
+        try
+        {
+            if (albumItemList == null || albumItemList.contains(null)) {
+                return false;
+            }
+            ArrayList<ContentValues> newRows = new ArrayList<>();
+            for (QCL_DeviceAlbumItem albumItem : albumItemList) {
+                newRows.add(toContentValues(albumItem));
+            }
+            synchronized (DATABASE_LOCK) {
+                QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
+                try {
+                    // Nothing is deleted unless the earlier rows could be read completely.
+                    ArrayList<ContentValues> savedRows = readRows(server_db);
+                    if (savedRows == null) {
+                        return false;
+                    }
+                    if (writeRows(server_db, newRows)) {
+                        return true;
+                    }
+                    if (!writeRows(server_db, savedRows)) {
+                        DebugLog.log(new IllegalStateException("Previous monitor folders could not be restored"));
+                    }
+                }
+                finally {
+                    server_db.close();
+                }
+            }
         }
         catch (java.lang.Exception e) {
             DebugLog.log(e);
@@ -166,24 +222,21 @@
      * A null item returns false without opening the database. No _id is written, and true reports
      * only that insert returned without throwing.
      */
-    synchronized public boolean newMonitorFolderToDB(QCL_DeviceAlbumItem albumItem) {
+    public boolean newMonitorFolderToDB(QCL_DeviceAlbumItem albumItem) {
         try
         {
             if (albumItem == null) {
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put("folder_name", albumItem.getAlbumName());
-            values.put("folder_fullpath", albumItem.getFullPath());
-            // path_type is stored as an int, the same type the list method reads back with getInt.
-            values.put("path_type", albumItem.getFolderType());
-            values.put("root_path", albumItem.getRootPath());
-            QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
-            try {
-                server_db.insert(values);
-            }
-            finally {
-                server_db.close();
+            ContentValues values = toContentValues(albumItem);
+            synchronized (DATABASE_LOCK) {
+                QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
+                try {
+                    server_db.insert(values);
+                }
+                finally {
+                    server_db.close();
+                }
             }
             return true;
         }
@@ -192,4 +245,53 @@
         }
         return false;
     }
+
+    private ContentValues toContentValues(QCL_DeviceAlbumItem albumItem) {
+        ContentValues values = new ContentValues();
+        values.put("folder_name", albumItem.getAlbumName());
+        values.put("folder_fullpath", albumItem.getFullPath());
+        // path_type is stored as an int, the same type the list method reads back with getInt.
+        values.put("path_type", albumItem.getFolderType());
+        values.put("root_path", albumItem.getRootPath());
+        return values;
+    }
+
+    /**
+     * Copies every row with all its columns. Returns null when the query gives no cursor; a read
+     * error is thrown, so the result is never a partial copy.
+     */
+    private ArrayList<ContentValues> readRows(QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db) {
+        Cursor cursor_server = server_db.query();
+        if (cursor_server == null) {
+            return null;
+        }
+        try {
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (boolean hasRow = cursor_server.moveToFirst(); hasRow; hasRow = cursor_server.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor_server, row);
+                rows.add(row);
+            }
+            return rows;
+        }
+        finally {
+            cursor_server.close();
+        }
+    }
+
+    private boolean writeRows(QCL_AutoUploadMonitorFolderSelectDatabaseManager server_db, ArrayList<ContentValues> rows) {
+        try {
+            server_db.deleteAll();
+            for (ContentValues row : rows) {
+                server_db.insert(row);
+            }
+            // An insert may fail without throwing, so the stored rows are counted.
+            ArrayList<ContentValues> writtenRows = readRows(server_db);
+            return writtenRows != null && writtenRows.size() == rows.size();
+        }
+        catch (java.lang.Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
+    }
 }
